The only way to forget the signed-in user today is to wipe the whole preferences store. That also throws away choices that belong to the device rather than the account, such as "don't show this again" for the sync dialog, so they have to be made again after every sign-out.

Please make it possible to drop just the stored user. Afterwards no user should be reported as signed in, and a pending new-password prompt must not carry over to the next account. All other flags should keep their values. The full wipe, and data already saved on devices, must keep working as now.

The store mixes two kinds of data. `saveUser` writes four values that describe an account: the security code, the id, the email and the place id. Next to them live one-off interface flags that describe what this person has already seen or dismissed on this device. The only removal on offer is `clear`, which calls `preferences.edit().clear().apply()` and then stores `false` for the intro. It cannot tell the two kinds apart, so forgetting the account means forgetting everything else as well.

That matters because of how the flags are used. The sync dialog has a checkbox for not showing it again, and that checkbox writes through `setShowSyncDialog`. The main screen calls `clear`, probably when the user signs out. The stored choice is gone after that, so the dialog most likely comes back for someone who has already dismissed it for good. What is missing is a removal that is the counterpart of `saveUser`, and I call it `removeUser`.

I considered changing `clear` itself so that it keeps the flags. Its name and its comment both promise a full wipe, though, and the existing caller may rely on getting a fresh state. Changing it would alter behaviour that nobody has asked to change. A separate method leaves that decision with each caller. It also means that nothing visible changes until a sign-out path calls `removeUser` in place of `clear`, and that is a follow-up outside this class.

Another route would be to copy the flags out before `clear` and put them back afterwards. That has the wrong default: each new flag would have to be added to the copy list or be lost silently. Removing the user's own keys by name works the other way round, because a flag added later survives without anyone thinking about it. The cost is that a new account field must be removed here too. To make that hard to miss, I give the four keys names in one block at the top, with a comment saying which methods share them. With a third method using the same strings, a typo in a bare literal would leave a value behind without any error.

The strings themselves must stay exactly as they are, `user_securitycode`, `user_id`, `user_email` and `place_id`. The last one has no `user_` prefix, and it is tempting to tidy that up, but then a place id already saved on a device would read as 0. So the constants only name what is already stored.

One flag needs a decision: `show_set_new_password`. It is kept like the interface flags, but it says that this account still has to choose a new password. If it survived, the next person to sign in could be sent to that screen for no reason. `removeUser` therefore also calls `setShowSetNewPassword(false)`, in the same way that `clear` finishes with `setShowIntro(false)`. The intro flag I leave alone, since removing the user does not touch it and there is no default to work around.

Take a store with id 42, security code "x" and the sync dialog switched off. With `clear`, the id and code go, but so does the sync choice, and only the intro flag remains, as `false`. With `removeUser`, the four account keys go and the sync choice is still `false`. `getUser` then reads 0 for the id and null for the code, and its own comment says an id of 0 fails the positive-id check, so it returns null just as it does after a full wipe. Calling `removeUser` when no user is stored is harmless, because removing an absent key does nothing.

A test should save a user, switch the sync dialog off, set the new-password flag, and call `removeUser`. It should then expect a null user, the sync dialog still off, and the new-password flag false. A second check should write the four literal key strings directly and read them back through `getUser`, which pins the stored names. A third should confirm that `clear` still drops the sync choice.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user and several one-off UI flags in one private SharedPreferences file.
  * Each setter opens its own editor and commits with apply, which writes asynchronously, so every
  * setter is independent of the others. getUser rebuilds a User only from what saveUser stored.
- * clear wipes everything, including the user.
+ * clear wipes everything, including the user. removeUser drops only the user and the pending
+ * new-password prompt, and leaves the other flags as they are.
  */
 package app.preferences;
 
@@ -13,6 +14,14 @@
 import com.garvazo.android.business.model.User;
 
 public class UserPreferences {
+
+    // Keys that together hold the signed-in user. saveUser, removeUser and getUser share them, so a
+    // new user field needs a key here and a line in each of the three. The strings are already
+    // stored on devices and must not change.
+    private static final String KEY_USER_SECURITYCODE = "user_securitycode";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_PLACE_ID = "place_id";
 
     private SharedPreferences preferences;
     private Context context;
@@ -71,12 +80,29 @@
     public void saveUser(User user) {
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("user_securitycode", user.getSecuritycode());
-        editor.putInt("user_id", user.getId());
-        editor.putString("user_email", user.getEmail());
-        editor.putInt("place_id", user.getPlaceid());
+        editor.putString(KEY_USER_SECURITYCODE, user.getSecuritycode());
+        editor.putInt(KEY_USER_ID, user.getId());
+        editor.putString(KEY_USER_EMAIL, user.getEmail());
+        editor.putInt(KEY_PLACE_ID, user.getPlaceid());
 
         editor.apply();
+    }
+
+    /**
+     * Forgets the signed-in user but keeps the UI flags, unlike clear. getUser returns null
+     * afterwards. Does nothing harmful when no user is stored.
+     */
+    public void removeUser() {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_USER_SECURITYCODE);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_EMAIL);
+        editor.remove(KEY_PLACE_ID);
+        editor.apply();
+
+        // A pending new-password prompt belongs to the account, so the next user must not get it.
+        setShowSetNewPassword(false);
     }
 
     public void clear() {
@@ -113,10 +139,10 @@
         // A missing id reads as 0, which fails the positive-id check below. For example, with id
         // 42 and code "x" stored, a User is built; with id 0, null is returned. The email may
         // still be null.
-        int garvazoUserId = preferences.getInt("user_id", 0);
-        String securitycode = preferences.getString("user_securitycode", null);
-        String email = preferences.getString("user_email", null);
-        int placeId = preferences.getInt("place_id", 0);
+        int garvazoUserId = preferences.getInt(KEY_USER_ID, 0);
+        String securitycode = preferences.getString(KEY_USER_SECURITYCODE, null);
+        String email = preferences.getString(KEY_USER_EMAIL, null);
+        int placeId = preferences.getInt(KEY_PLACE_ID, 0);
 
 
         User user = null;
